The reminder receiver keeps the incoming context in an instance field just so its channel-setup helper can reach it. That helper works only if onReceive has already filled the field. I'd like the context handed over directly, so the ordering trap and the field go away while reminders behave as before.

Today onReceive checks the notification permission and then assigns this.context. After reading the title and content it calls createNotificationChannel() with no arguments. That helper reads the field to call context.getSystemService(NotificationManager.class). The field's own javadoc warns that the method must run only after the field is set. The class header comment likewise describes onReceive as storing the context for the helper. This is temporal coupling. If the helper were called from anywhere else first, the field would be null and the call would throw. The field also keeps the context after the broadcast is handled, for no purpose.

The simplest fix is to make the helper take the Context as a parameter and drop the field entirely. I name the parameter context, so the body of the helper, including the getSystemService call, reads exactly as it does now. I prefer this to guarding the field or making the helper static over a field. Nothing else in the class uses the field, and a parameter makes the dependency explicit. The field is private, so no other code can rely on it. CHANNEL_ID, REMINDER_ID and REMINDER_CONTENT stay public and unchanged. The test's new ReminderBroadcastReceiver().onReceive(context, alarm) keeps compiling and behaving as it does.

The header comment has to change, because "stores the context for createNotificationChannel" would become false. The field's javadoc goes along with the field. I also tidy the doubled blank line just before the helper call, since that spot changes anyway. The permission early return still comes first. With POST_NOTIFICATIONS denied, nothing runs after it. Today that case leaves the field null, and afterwards there is simply no field.

For a broadcast carrying REMINDER_CONTENT "Call the bank" with permission granted, both versions create the "reminder_channel_id" channel named "Reminders" on Android 8+. Both then post a notification whose text is "Call the bank", whose title is the localized reminder string, and whose tap opens CallerIdActivity. The existing test's assertion on the channel id should keep passing unchanged. That assertion does not pin down that the channel setup still receives a usable context, since the builder sets the channel id itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a broadcast into a reminder notification titled with the localized reminder string and
  * carrying the REMINDER_CONTENT extra as its text. onReceive exits early unless notification
- * permission is granted, stores the context for createNotificationChannel, makes sure the channel
- * exists, and posts a notification that opens CallerIdActivity in a fresh task when tapped.
+ * permission is granted, makes sure the channel exists, and posts a notification that opens
+ * CallerIdActivity in a fresh task when tapped.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.reminder_page;
 
@@ -32,13 +32,7 @@
     public static final String CHANNEL_ID = "reminder_channel_id";
     public static final String REMINDER_ID = "reminder_id";
     public static final String REMINDER_CONTENT = "reminder_content";
-    /**
-     * Assigned in onReceive before createNotificationChannel reads it, so that method has to run
-     * only after this is set.
-     */
-    private Context context;
-
-    private void createNotificationChannel() {
+    private void createNotificationChannel(Context context) {
         // Only needed on Android 8+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
@@ -61,14 +55,12 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        this.context = context;
         String title = LocaleStringsProvider.forContext(context).reminder;
         // Null when the sender left out the extra, in which case the notification gets no body
         // text.
         String content = intent.getStringExtra(REMINDER_CONTENT);
 
-
-        createNotificationChannel();
+        createNotificationChannel(context);
 
         Intent launchIntent = new Intent(context, CallerIdActivity.class);
         // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK also
